The photo picker panel can only be left by choosing something. A user who opens it by mistake has to pick the album or the camera, because the panel offers no way to back out and no way to tell its host that nothing was chosen. Hosts should be able to let users abandon the menu with the back key or by tapping an empty part of the panel, and be told when that happens. The panel may take input focus to make this work. Hosts that do not ask for this must see no change in behaviour.

The panel knows two outcomes today. OnMenuItemClickListener has albumnClick and cameraClick, and the comment at the top of the file says that a tap forwards to that listener and then hides the panel with GONE. Nothing in that contract stands for "neither". A user who changes their mind has no route the panel itself provides, and a host that wants one has to build it around the panel.

The natural home for the missing outcome is the panel, because it already owns both hiding itself and reporting the choice. Adding a third method to OnMenuItemClickListener would be the shortest way to report it, but every class that implements the interface would stop compiling until it gained that method. A separate single-method interface, OnMenuCancelListener, avoids that. It also gives me a clean switch: a host that registers one through setOnCancel gets a cancellable menu, and a host that doesn't keeps the menu it has.

Keeping it opt-in matters because cancelling has side effects. To receive the back key the panel must hold focus, so it becomes focusable in touch mode and requests focus when it is made visible. That can take focus away from a text field on the same screen. To react to a tap beside the entries it must be clickable, which means it absorbs touches that would otherwise fall through to whatever lies behind it. Neither should happen to a host that never asked, so every new branch depends on the cancel listener being present.

For the back key I override dispatchKeyEvent rather than onKeyUp. With a directional pad or keyboard the focus may sit on one of the entries instead of the panel, and then the panel's own onKeyUp would not run, while dispatchKeyEvent still passes through it on the way down to the focused child. Both halves of the press have to be consumed. If only the release were taken, the activity would still see the key go down. Hiding happens on release, and a release flagged as cancelled closes nothing.

Take a back press while the menu is open. At present the class has no key handling in this area, so KEYCODE_BACK with ACTION_DOWN and then ACTION_UP goes through the default dispatch, and the activity probably leaves the screen with the menu still up. With a cancel listener set and the panel focused, ACTION_DOWN returns true and changes nothing visible. ACTION_UP with isCanceled() false calls menuCancelled once, sets the visibility to GONE and also returns true. Without a cancel listener both events go straight to super.dispatchKeyEvent, exactly as they do now.

For the tap I use the panel's own click listener instead of reading raw touch events, because the framework then deals with drags that end outside the view and with accessibility clicks. A tap on an entry is handled by that entry and never reaches the panel, so a choice cannot also count as a cancellation. The cost is that a click listener the host placed on the panel gets replaced, and the method comment says so. A non-clickable label inside the panel also counts as empty space, which seems right for a menu. If the layout leaves no room around the entries, the back key is the only way out, and that is worth checking on the real screen.

Focus has to be requested at the right moment. A hidden view cannot take it, so I override setVisibility and ask for focus after the super call, when the value is VISIBLE. setOnCancel does the same if the panel is already visible, so the order in which a host registers and shows the menu does not matter. A host that hides and shows a surrounding container instead of the panel would not pass through this method, and such a host still has to be checked. An app that opts in to the platform's predictive back no longer gets the gesture as a key event, so there only the tap would work.

Passing null to setOnCancel turns the feature off and leaves the panel neither focusable nor clickable. In the cancel path I notify first and hide afterwards, the same order the file's opening comment describes for a choice, so both kinds of callback run while the menu is still showing. Two comments need adjusting: the opening one and the one on OnMenuItemClickListener both speak of "each tap", which from now on is true only of taps on an entry.

A test should pin down that a full back press yields exactly one menuCancelled call and a GONE panel, that a cancelled release does neither, and that clicking the panel itself behaves like the back press. It should also confirm that choosing an entry calls only albumnClick or cameraClick, and that with no cancel listener dispatchKeyEvent does not consume the back key and the panel does not request focus when shown.

@@ -1,13 +1,15 @@
 /*
  * Provides a two-choice picker panel, choose from the album or take a photo, whose entries are
- * looked up among the inflated children once inflation finishes. Each tap forwards to the
- * OnMenuItemClickListener given through setOnItemClick and then hides the whole panel with GONE.
- * The listener must therefore be set before the panel can be tapped.
+ * looked up among the inflated children once inflation finishes. Each tap on an entry forwards to
+ * the OnMenuItemClickListener given through setOnItemClick and then hides the whole panel with
+ * GONE. That listener must therefore be set before an entry can be tapped. A host that also sets
+ * a listener through setOnCancel lets the user leave the panel without choosing.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnMenuItemClickListener menuItemClickListener;
+    /** Null as long as the host has not asked for a menu that can be cancelled. */
+    private OnMenuCancelListener menuCancelListener;
 
     public PhotoMenuView(Context context) {
         super(context, null);
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Implemented by the host to react to an album or a camera choice; each tap calls exactly one
-     * of the two methods, once.
+     * Implemented by the host to react to an album or a camera choice; each tap on an entry calls
+     * exactly one of the two methods, once.
      */
     public interface OnMenuItemClickListener {
         void albumnClick();
@@ -81,6 +85,61 @@
         void cameraClick();
     }
 
+    /**
+     * Told when the user leaves the menu without choosing; a tap on an entry never calls it.
+     */
+    public interface OnMenuCancelListener {
+        void menuCancelled();
+    }
+
+    /**
+     * Lets the user close the menu with the back key or a tap beside the entries. The panel then
+     * takes focus whenever it is made visible, and its own click listener is replaced. Null turns
+     * this off and leaves the panel neither focusable nor clickable.
+     */
+    public void setOnCancel(final OnMenuCancelListener listener) {
+        this.menuCancelListener = listener;
+        boolean cancelable = listener != null;
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+        setOnClickListener(cancelable ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelMenu();
+            }
+        } : null);
+        setClickable(cancelable);
+        if (cancelable && getVisibility() == View.VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Key events only reach the panel while it, or one of its entries, has the focus.
+        if (visibility == View.VISIBLE && menuCancelListener != null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (menuCancelListener == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The whole press is consumed, so that the activity does not go back as well.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelMenu();
+        }
+        return true;
+    }
+
+    private void cancelMenu() {
+        menuCancelListener.menuCancelled();
+        setVisibility(View.GONE);
+    }
+
     public void setOnItemClick(final OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
 
